On the choose-amount step, the amount on screen and the amount stored for the rest of the payment disagree. With a balance of 50 and a minimum payment of 5, the pay-amount choice shows 45 but stores 5, even when the full balance was picked. The other-amount choice shows zero but stores 50, and with nothing chosen the screen shows 50 but stores zero and an empty text.

The screen should show the offered balance the user picked, and the stored amount and its text should always match what is shown. People must be able to trust the figure they confirm.

The heart of this is updateAmountDisplay, which makes the same decision twice. A first when picks the figure to show, and a later if chain picks the figure to store in accountRepository. Both test payAmountSelected and then otherAmountSelected, but they answer with different amounts in every branch. The comments beside them admit as much, so this is no rounding or timing effect. The two halves simply hold different rules.

The pay-amount branch is the worst. It shows currentBalance minus minimumBalance and stores minimumBalance. Neither half looks at which offered balance was picked, although onPayAmountSelected does: it reads currentBalancePaymentSelected and minimumPaymentSelected and puts the matching balance into gpayAmountLive. So there are three candidate figures for one choice, and the one on screen is a difference that matches neither offered option.

Take a balance of 50 and a minimum of 5, with payAmountSelected and currentBalancePaymentSelected both true. Today gpayAmountLive becomes 50, the text is the formatted 45 and paymentAmount is 5. With the change all three are 50. If minimumPaymentSelected is true instead, today gives 5, 45 and 5, and afterwards every one of them is 5. The subtraction also goes negative if the minimum ever exceeds the balance: 20 and 25 show minus 5 today.

The other two branches disagree as well. When the other amount is chosen, the screen shows zero and the repository receives the full 50. When no choice is made, the screen shows 50 while paymentAmount is zero and formattedPaymentAmount is an empty string. Whatever reads the repository next probably takes those values as the user's decision, so a screen that says one thing and stores another is the wrong base for a payment.

I want one decision with one result. The natural form is a small private enum for the three outcomes, current balance, minimum payment and other amount, with one function that resolves the flags to a choice and another that turns a choice into a BigDecimal. updateAmountDisplay then computes amountToShow once, formats it once, and stores that same amount and that same text. With a single source there is nothing left to drift apart.

The simpler option would be to read gpayAmountLive directly, since it is meant to hold the amount to pay. I decide against it. onPayAmountSelected only writes it when one of the two offered flags is true, so after a switch to the other amount it can still hold the previously picked balance. Showing it there would replace today's zero with a leftover figure. Deriving the amount from the flags avoids that, and it also works on calls that arrive before the live value is set.

Another option is to keep both branch chains and only correct the values in each. That fixes the numbers now but leaves two places that must agree by hand, which is exactly how they came to differ. Removing the second chain altogether is the sturdier result, and it makes the function a good deal shorter.

For precedence I keep what is there. The pay-amount flag is tested before the other-amount flag, so it still wins if both are true, and comparing with true still treats a null flag as not selected. Between the offered options I keep the order in onPayAmountSelected, where the current balance is tested before the minimum. That handler can share the same lookup and write the same values to gpayAmountLive as before, leaving it untouched when neither option is set.

The case of payAmountSelected being true with neither offered flag needs a deliberate answer. The stored amount there is minimumBalance today, so I keep the minimum and let the display follow it. Falling back to the full balance would raise the stored amount without the user having asked for it. In the 50 and 5 example, the stored value stays 5 and the screen moves from 45 to 5.

With neither main flag set, the screen shows the full balance today, and that remains the default. The one refinement is that an offered option that is already picked should count here too. PaymentStateHandler puts minimumBalance into gpayAmountLive and then calls updateAmountDisplay, so if payAmountSelected has not become true by that moment, showing the full balance would contradict the amount just set. Consulting the offered flags first makes the result independent of which flag arrives first.

The stored text changes in two visible ways. Without an activity formatter, the pay-amount and other-amount branches store null today; the display already has a fallback for that case, built on the currency symbol resource, and the same string is now stored. The default branch no longer stores an empty string but the formatted balance. I think both are right, because the stored text is then never missing while the screen shows something.

What I still have to check is who reads paymentAmount and formattedPaymentAmount. If a later step treats zero or an empty text as a sign that nothing was chosen, or takes the balance stored under the other amount as an upper limit, it has to get that from the selection flags or from currentBalance instead. I consider that a misuse of these fields, but it is the one place where the change could surprise someone, so it deserves a look before merging.

updateAmountDisplay keeps its name, its visibility and its empty parameter list, so PaymentStateHandler can go on calling it as it does. The new helpers and the enum stay private to the fragment, since nobody else needs to resolve the choice. The descriptions of the class and of onAmountStateChanged should also say that the stored amount moves together with the shown one, because that is now a rule a later maintainer must not break by accident.

A test should fix the balance at 50 and the minimum at 5 and go through the flags: pay amount with the current balance gives 50, with the minimum gives 5, with neither gives 5, other amount gives zero, and nothing selected gives 50. In each case it should assert that paymentAmount equals the expected figure and that formattedPaymentAmount, displayText and the subtitle are the same string. Two more cases are worth pinning down: both main flags true with the current balance picked, which must give 50, and a missing activity formatter, where the stored text must equal the shown one and not be null.

@@ -18,7 +18,8 @@
 import java.math.BigDecimal
 
 /**
- * Make-a-payment step where the user chooses how much to pay.
+ * Make-a-payment step where the user chooses how much to pay. The amount shown is always the
+ * amount stored for the payment steps that follow.
  */
 class ChooseAmountFragment : HiltFragmentBase() {
 
@@ -60,27 +61,39 @@
         return binding.root
     }
 
+    /** The offered balance the user picked, or null while neither of the two is picked. */
+    private fun offeredChoice(): AmountChoice? = when {
+        viewModel.currentBalancePaymentSelected.value == true -> AmountChoice.CURRENT_BALANCE
+        viewModel.minimumPaymentSelected.value == true -> AmountChoice.MINIMUM_PAYMENT
+        else -> null
+    }
+
+    /**
+     * The one choice that decides what is shown and stored. payAmountSelected is checked before
+     * otherAmountSelected, so it wins if both flags are true. A null flag counts as not selected.
+     */
+    private fun selectedChoice(): AmountChoice = when {
+        // Until an offered balance is picked, only the minimum payment is taken forward.
+        viewModel.payAmountSelected.value == true -> offeredChoice() ?: AmountChoice.MINIMUM_PAYMENT
+        viewModel.otherAmountSelected.value == true -> AmountChoice.OTHER_AMOUNT
+        // Pay total (default)
+        else -> offeredChoice() ?: AmountChoice.CURRENT_BALANCE
+    }
+
+    private fun amountFor(choice: AmountChoice): BigDecimal = when (choice) {
+        AmountChoice.CURRENT_BALANCE -> viewModel.currentBalance
+        AmountChoice.MINIMUM_PAYMENT -> viewModel.minimumBalance
+        AmountChoice.OTHER_AMOUNT -> BigDecimal.ZERO
+    }
+
+    /**
+     * Shows the amount of the selected choice and stores that same amount and text for the
+     * payment steps that follow.
+     */
     fun updateAmountDisplay() {
         val vm = viewModel
 
-        // Determine which amount to show
-        val amountToShow = when {
-            // Checked before otherAmountSelected, so if both flags are true the balance less the
-            // minimum payment wins. A null flag counts as not selected and falls through to the
-            // default branch.
-            vm.payAmountSelected.value == true -> {
-                // Current balance - minimum payment
-                vm.currentBalance.subtract(vm.minimumBalance)
-            }
-            vm.otherAmountSelected.value == true -> {
-                // Other amount
-                BigDecimal.ZERO
-            }
-            else -> {
-                // Pay total (default) - show the current balance, not less the minimum payment
-                vm.currentBalance
-            }
-        }
+        val amountToShow = amountFor(selectedChoice())
 
         // Format with the activity's formatter, falling back to the currency symbol resource
         val textFormatter = nativeActivity?.textFormatter
@@ -97,37 +110,10 @@
         vm.accountRepository.displayText = formatted
         binding.buttonState.subtitleText.text = formatted
 
-        // Update AppServices with selected amount info
-        if (vm.payAmountSelected.value == true) {
-            // The stored amount here is the minimum payment, while the displayed text is the
-            // balance minus it. For a balance of 50 and a minimum of 5, the display shows 45 and
-            // paymentAmount is 5.
-            vm.accountRepository.paymentAmount = vm.minimumBalance
-            // This stays null when the activity or its formatter is absent, unlike the default
-            // branch, which stores an empty string.
-            vm.accountRepository.formattedPaymentAmount = nativeActivity
-                ?.textFormatter
-                ?.let {
-                    it.formatAmount(
-                        vm.minimumBalance,
-                        it.currencySymbol
-                    )
-                }
-        } else if (vm.otherAmountSelected.value == true) {
-            // The stored amount here is the full total, while the display shows zero.
-            vm.accountRepository.paymentAmount = vm.currentBalance
-            vm.accountRepository.formattedPaymentAmount = nativeActivity
-                ?.textFormatter
-                ?.let {
-                    it.formatAmount(
-                        vm.currentBalance,
-                        it.currencySymbol
-                    )
-                }
-        } else {
-            vm.accountRepository.paymentAmount = BigDecimal(0)
-            vm.accountRepository.formattedPaymentAmount = ""
-        }
+        // Update AppServices with exactly what is shown. When the activity or its formatter is
+        // absent, the fallback text is stored as well.
+        vm.accountRepository.paymentAmount = amountToShow
+        vm.accountRepository.formattedPaymentAmount = formatted
     }
 
     /**
@@ -193,7 +179,7 @@
         titleRes?.let { binding.titleText.text = getString(it) }
     }
 
-    /** The amount to pay changed: the shown amount follows it. */
+    /** The amount to pay changed: the shown and stored amounts are set again from the choice. */
     fun onAmountStateChanged(amount: BigDecimal?) {
         updateAmountDisplay()
     }
@@ -203,10 +189,7 @@
      * PaymentStateHandler does for each option), and the shown amount follows it.
      */
     fun onPayAmountSelected(selected: Boolean?) {
-        when {
-            viewModel.currentBalancePaymentSelected.value == true -> viewModel.gpayAmountLive.value = viewModel.currentBalance
-            viewModel.minimumPaymentSelected.value == true -> viewModel.gpayAmountLive.value = viewModel.minimumBalance
-        }
+        offeredChoice()?.let { viewModel.gpayAmountLive.value = amountFor(it) }
         updateAmountDisplay()
     }
 
@@ -238,6 +221,15 @@
             isMyAccountPayment = true, loadCreditWrapper = true)
     }
 
+    /** What the user can choose to pay. */
+    private enum class AmountChoice {
+        CURRENT_BALANCE,
+        MINIMUM_PAYMENT,
+
+        /** Starts from zero, as no offered balance applies. */
+        OTHER_AMOUNT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
